When a failed chat message is cloned for resending, the clone keeps send_time and created_time at 0. Results are paired with sends by send_time. A resend left at 0 can therefore be confused with every message that never had a local send time, such as those loaded from the server. Two sends in the same millisecond would also share one value. The clone also carries no creation time for the time headers.

A resent copy should always carry a send time that is non-zero and unique within the app. Its creation time should match that send time.

The class holds one chat message. Its send_time field is documented as the local send time in milliseconds, used to match a send with its result. The class header promises that a failed message can be cloned with the copy constructor and given a fresh send_time. The constructor does not give one. Its own doc says cid, is_read, send_status, created_time and send_time keep their defaults, so a clone starts with send_time 0 and created_time 0.

Whether a fresh value ever arrives depends entirely on the caller. ChatActivity builds a resend with new MessageContent(messages.get(i)). On failure it calls markSendFailed(content.getSend_time()). So the value in the clone is the key used to find the message to mark. If that key is 0, it is probably equal to the send_time of every message that was never sent from this device. Messages loaded from the server have nothing to put in send_time, so they stay at 0. A failed resend could then flag the wrong row, or several rows, depending on how the lookup walks the list.

Even when a caller does stamp the time itself with the current millisecond, the key is still not unique. Two resends started by tapping quickly, or a resend and a new message in the same millisecond, get the same send_time. Their results become indistinguishable.

created_time has a related gap. For a new message, ChatActivity sets created_time to the current time in seconds. The clone gets 0 unless the caller repeats that step. The adapter compares created_time with the previous message's created_time through DateUtils2.isCloseTime to decide on time headers. A value of 0 probably makes the resent message look decades older than its neighbour.

The cause sits in this class, so the fix belongs here too. The copy constructor exists to make "a new send", and it is the one place that knows a resend is being built. I want it to assign send_time itself. The value is the current time in milliseconds, but never less than or equal to a value already handed out in this process. It is also never 0. created_time is then derived from it as send_time / 1000, cast to int. That follows the scaling the created_time doc already asks for, so the two fields agree.

To guarantee uniqueness I keep a static AtomicLong holding the last value handed out. A small static method takes the maximum of System.currentTimeMillis() and last + 1, then stores it with compareAndSet in a retry loop. This keeps the values strictly increasing even when sends happen in the same millisecond, when several threads build messages at once, or when the wall clock steps backwards. The method is public so that code building a brand-new message can later use the same source instead of reading the clock directly. Nothing is forced to change for that.

I considered stamping send_time in the no-argument constructor instead. That constructor is probably what a JSON mapper uses for server messages. Giving those messages a local send time would change what send_time means for them, namely "never sent from here". So I leave the default constructor alone.

I also considered only documenting that callers must call setSend_time on the clone. That is effectively the state today, and it is exactly how the 0 slips through. The static field will not be serialised by the usual JSON mappers, and it adds no instance state, so the stored and transmitted shape of the message stays the same.

Take a failed message with send_time 1700000000123 and created_time 1700000000. Today the clone has uid, to_uid, type and payload copied, with send_time 0 and created_time 0. After the change, if the clock reads 1700000005000, the clone has send_time 1700000005000 and created_time 1700000005. A second clone made within the same millisecond gets 1700000005001 rather than a duplicate. The original keeps 1700000000123 and created_time 1700000000, because the constructor only writes to the new object.

Callers that set send_time or created_time on the clone after constructing it still work. Their setter calls simply overwrite the stamped values, so every existing use compiles and behaves at least as well as before. What a caller can newly notice is that a clone no longer starts with send_time and created_time at 0.

Other edge cases behave as expected. The counter lives per process, so values restart from the clock after an app restart. That is fine, since the clock has moved on by then. created_time truncates toward zero in the division, which matches how ChatActivity computes seconds for new messages. The int cast of seconds has the same range limit the field already has, so nothing new is introduced there. cid, is_read and send_status still keep their defaults. The doc comments on the class, on the copy constructor, on created_time and on the send_time field need rewording so none of them still claims the clone leaves these at 0.

A test should pin down several things. A clone's send_time is non-zero. Two clones made back to back have strictly increasing send_time, even when created in a tight loop. A clone's created_time equals its send_time / 1000. The source message's send_time and created_time are untouched. The helper on its own should also be checked to return strictly increasing values across repeated calls.

@@ -1,10 +1,13 @@
 /*
  * Models one chat message: the sender and receiver ids, a type code, a text, file or node payload,
  * and read and send state. The type decides which payload fields apply, and the others stay null
- * or 0. A failed message can be cloned with the copy constructor and given a fresh send_time, so
- * the new send can be paired with its own result.
+ * or 0. A failed message can be cloned with the copy constructor, which gives the clone a fresh
+ * send_time of its own, so the new send can be paired with its own result and never with the
+ * failed one or with a message whose send_time was never set and stays 0.
  */
 package com.evtavia.mobile.bean;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 // 聊天消息
 public class MessageContent {
@@ -27,17 +30,23 @@
     /**
      * created_time is an int, so it cannot hold a millisecond epoch value the way send_time does,
      * because such values exceed 10^12 while an int stops at 2,147,483,647; scale one of them
-     * before comparing the two.
+     * before comparing the two. A copy made for resending gets created_time = send_time / 1000,
+     * its send time in seconds.
      */
     public int created_time;
-    public long send_time;    // 本地发送时间（毫秒），用来对应发送结果
+    public long send_time;    // 本地发送时间（毫秒），用来对应发送结果；0 表示未在本地发送
+
+    // 本进程内最后分配的 send_time，保证每次分配的 send_time 互不相同
+    private static final AtomicLong LAST_SEND_TIME = new AtomicLong();
 
     public MessageContent() {
     }
 
     /**
-     * Copies what the message says and whom it is between, for resending. cid, is_read,
-     * send_status, created_time and send_time keep their defaults: the copy is a new send.
+     * Copies what the message says and whom it is between, for resending. cid, is_read and
+     * send_status keep their defaults: the copy is a new send. It gets a fresh send_time, non-zero
+     * and different from every send_time handed out before in this process, and created_time is
+     * that send_time in seconds. A caller may still overwrite both with the setters.
      */
     public MessageContent(MessageContent other) {
         // other must not be null; a null argument throws NullPointerException on this first read.
@@ -52,6 +61,10 @@
         this.node_type = other.node_type;
         this.node_title = other.node_title;
         this.node_price = other.node_price;
+        // A fresh send_time, never 0 and never one handed out before, so the result of this send
+        // cannot be paired with other's send or with a message whose send_time was never set.
+        this.send_time = nextSendTime();
+        this.created_time = (int) (this.send_time / 1000);
     }
 
     public int getCid() {
@@ -165,4 +178,19 @@
     public void setSend_time(long send_time) {
         this.send_time = send_time;
     }
+
+    /**
+     * Returns a send_time for a new send: the current time in milliseconds, or one more than the
+     * last value returned if the clock has not moved past it. No two calls in this process return
+     * the same value, and none returns 0.
+     */
+    public static long nextSendTime() {
+        while (true) {
+            long last = LAST_SEND_TIME.get();
+            long next = Math.max(System.currentTimeMillis(), last + 1);
+            if (LAST_SEND_TIME.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
 }
